The other-player pet screen is all-or-nothing when the 16921 reply is not quite what it expects. A reply with only the basic-info entry and no detail entry throws, so nothing is filled in. The same happens with a pet stage outside the known type names, or with more than four skills. A missing title icon also throws, after the labels are filled, and the layout is never refreshed.

The screen should show whatever the reply supports instead. Missing detail values and extra skills should simply be left out, and skill rows that get no skill should show their placeholder again.

Today the 16921 branch of onValueChanged reads element 0 and element 1 of getPetInfos() without checking the size beyond "greater than zero". It then writes every label in one straight run. Any exception in that run jumps to the catch, which only prints the stack trace before hideProgress. Nothing after the failing statement runs, including panel.invalidateLayout(), so a partly broken reply leaves the screen partly or entirely blank.

I see four places where reply data can break that run. The first is the second element. The existing comment already admits that a one-element list makes elementAt(1) throw, and because that happens during parsing, not one label is filled, not even the basic stage, exp, hp and attack, which were parsed fine from element 0. The second is infoLabels[0].setText(Pet.petTypeNames[petData.getInfo().stage]), which indexes a fixed name table with a number from the server. The third is the skill loop, which runs to petdetail.skills.length but writes into skillButtons and skillLabels, both built with exactly four entries in show. The fourth is the title. The code calls titleLabel.getIcon().getHeight() right after setIcon, so if ImageCache.getImage finds nothing for the pet's title, this probably ends in a null dereference.

There is also an ordering flaw that makes the existing null check useless. The code writes infoLabels[4] through [7] from petData.getDetail() before it asks whether petdetail is null. If the detail were ever absent, the labels would fail first and the check would never get a chance to help.

My plan is to let each piece degrade on its own. I read element 1 only when the list has more than one entry, and I call pet.setDetail only then. Pet is freshly constructed, so getDetail() then probably returns null. I move the four detail labels inside the petdetail != null test, and when there is no detail I set them to empty text. Empty text is what show gives them, so a screen that gets a detail-less reply looks like the freshly built one for those fields. For the stage name I check the index against Pet.petTypeNames.length and fall back to the bare stage number, so the user still sees something meaningful and nothing throws.

For skills I compute a count capped at skillLabels.length. I then walk all four rows, not just the skill count. Rows with a skill get the item, the green colour and the "name level级" text exactly as now. Every other row, including a row whose array entry is null, goes back to its placeholder: the item is cleared, the colour returns to 0xFF5122 and the placeholder text is restored. Resetting matters because sendPetCommand can run again on the same instance without show rebuilding the widgets. A second reply with fewer skills, or with no detail, would otherwise leave the previous pet's skills in the lower rows. To keep that text in one spot I pull the placeholder string into a private constant and use it both in show and in the reset. The text itself stays character for character the same.

For the title I wrap setIcon, textVisible and setBounds in a titleImage != null test. With no icon the label keeps textVisible false from show and stays hidden. panel.invalidateLayout() then still runs, because the title is no longer the last place that can throw.

I considered a simpler fix: catching per section, or just widening the existing catch. That still leaves the user with whatever happened to be written before the failure. It also keeps printing stack traces for data that is merely incomplete, not corrupt. Explicit bounds and presence checks express the actual intent: show what the reply has and skip what it lacks. The outer catch stays for real parse or cast failures, so its comment remains accurate.

Nothing changes for a well-formed reply with two entries, a known stage, at most four skills and an existing title image. The same labels get the same texts in the same colours, and the title is centred at 0x2D as before. The no-pet branch and the instance != this early exit are untouched. The public surface used elsewhere (getInstance, show, sendPetCommand, hasInstance, destroyInstance, handleKey) is unchanged, and no message format changes.

Take a reply with a single entry whose stage is 1 and exp 50. Today elementAt(1) throws inside parsing, the trace is printed, progress hides, and all eight labels stay empty with the title hidden. With the change, label 0 gets the stage-1 type name and label 1 gets "50", hp and attack fill in, and labels 4 to 7 are empty. All four skill rows show the placeholder, and the title appears if its icon exists.

Now take a full reply with five skills. Today rows 0 to 3 fill, then skillButtons[4] throws ArrayIndexOutOfBoundsException. The title is never set and invalidateLayout is skipped. With the change, the first four skills fill the rows, the fifth is ignored, and the title and layout refresh happen normally. Likewise, a stage value of 9 with a shorter name table today throws before any label is written; afterwards label 0 reads "9".

A test should pin down the one-element reply (basic labels filled, detail labels empty, placeholders in all rows) and the five-skill reply (four rows filled, no exception, title bounds set). It should also cover a stage outside the name table, a null title image (title stays hidden, invalidateLayout still called), and two successive replies on one instance where the second has fewer skills, checking that the lower rows revert to the placeholder and their item is null.

I still need to confirm that skillButtons[i].item accepts null as "empty slot" in the slot renderers. It is assigned a skill object today, so it is a reference field and null is probably its initial state anyway.

@@ -22,6 +22,12 @@
 			{0xfc, 0x1a, 0xe}, };
 
 	private static PetSkillScreen instance; // 宠物技能单例
+
+	/**
+	 * Text of a skill row that has no skill, shown when the row is built and whenever a reply
+	 * leaves the row without a skill.
+	 */
+	private static final String EMPTY_SLOT_TEXT = "该技能槽位尚未开启";
 
 	/**
 	 * Window passed to show; selection changes are reported to it through setPopup.
@@ -188,7 +194,7 @@
 		for (int i = 0; i < skillLabels.length; i++) {
 			// Each row keeps its placeholder text until a reply supplies a skill. The 47-pixel
 			// text offset leaves room for the item slot drawn at x 0x12.
-			skillLabels[i] = new Label("该技能槽位尚未开启", 6);
+			skillLabels[i] = new Label(EMPTY_SLOT_TEXT, 6);
 			skillLabels[i].setSelectable(false);
 			skillLabels[i].textVisible = true;
 			skillLabels[i].setForegroundColor(0xFF5122);
@@ -286,9 +292,10 @@
 		case 16921: // 服务器响应宠物命令
 			try {
 				PetGridList msg = (PetGridList) message;
-				// A non-empty list is read as two serialized entries: element 0 holds basic pet
-				// info and element 1 holds the detail. If only one element is present,
-				// elementAt(1) throws, the exception is printed and progress is still hidden.
+				// A non-empty list is read as up to two serialized entries: element 0 holds basic
+				// pet info and element 1, when present, holds the detail. A reply with only the
+				// basic entry still fills the basic-info box; the detail values are then left
+				// empty and every skill row shows its placeholder.
 				if (msg.getPetInfos().size() > 0) {
 					Pet pet = new Pet();
 					PetData info = PetData
@@ -296,10 +303,12 @@
 									.parseFrom(((ByteString) msg.getPetInfos()
 											.elementAt(0)).toByteArray()));
 					pet.setInfo(info);
-					PetDetail detail = PetDetail
-							.fromPacket(PetDetail2.parseFrom(((ByteString) msg
-									.getPetInfos().elementAt(1)).toByteArray()));
-					pet.setDetail(detail);
+					if (msg.getPetInfos().size() > 1) {
+						PetDetail detail = PetDetail
+								.fromPacket(PetDetail2.parseFrom(((ByteString) msg
+										.getPetInfos().elementAt(1)).toByteArray()));
+						pet.setDetail(detail);
+					}
 					// Parsing happens first, but the result is dropped if this screen was
 					// destroyed or replaced while waiting.
 					if (instance != this) {
@@ -308,40 +317,61 @@
 					}
 					petData = pet;
 					// 填充数据
-					infoLabels[0].setText(Pet.petTypeNames[petData
-							.getInfo().stage]);
+					// A stage outside the known type names is shown as its number.
+					int stage = petData.getInfo().stage;
+					if (stage >= 0 && stage < Pet.petTypeNames.length) {
+						infoLabels[0].setText(Pet.petTypeNames[stage]);
+					} else {
+						infoLabels[0].setText(stage + "");
+					}
 					infoLabels[1].setText(petData.getInfo().exp + "");
 					infoLabels[2].setText(petData.getInfo().hp + "");
 					infoLabels[3].setText(petData.getInfo().attack + "");
-					infoLabels[4].setText(petData.getDetail().stage + "");
-					infoLabels[6].setText(petData.getDetail().rank + "");
-					infoLabels[5]
-							.setText(petData.getDetail().loyalty + "");
-					infoLabels[7].setText(petData.getDetail().power + "");
 					PetDetail petdetail = petData.getDetail();
 					if (petdetail != null) {
-						if (petdetail.skills != null) {
-							// Fills one row per skill in order; rows beyond the skill count keep
-							// their placeholder text.
-							for (int i = 0; i < petdetail.skills.length; i++) {
-								skillButtons[i].item = petdetail.skills[i];
-								skillLabels[i].setForegroundColor(0x5F99E);
-								skillLabels[i].setText(petdetail.skills[i]
-										.getText()
-										+ "  " + (int) petdetail.skills[i].level + "级");
-							}
+						infoLabels[4].setText(petdetail.stage + "");
+						infoLabels[6].setText(petdetail.rank + "");
+						infoLabels[5].setText(petdetail.loyalty + "");
+						infoLabels[7].setText(petdetail.power + "");
+					} else {
+						for (int i = 4; i < infoLabels.length; i++) {
+							infoLabels[i].setText("");
 						}
 					}
+					// Fills one row per skill in order, at most one per row; skills beyond the
+					// row count are ignored, and every row without a skill goes back to its
+					// placeholder so an earlier reply cannot leave stale skills behind.
+					int skillCount = 0;
+					if (petdetail != null && petdetail.skills != null) {
+						skillCount = Math.min(petdetail.skills.length,
+								skillLabels.length);
+					}
+					for (int i = 0; i < skillLabels.length; i++) {
+						if (i < skillCount && petdetail.skills[i] != null) {
+							skillButtons[i].item = petdetail.skills[i];
+							skillLabels[i].setForegroundColor(0x5F99E);
+							skillLabels[i].setText(petdetail.skills[i]
+									.getText()
+									+ "  " + (int) petdetail.skills[i].level + "级");
+						} else {
+							skillButtons[i].item = null;
+							skillLabels[i].setForegroundColor(0xFF5122);
+							skillLabels[i].setText(EMPTY_SLOT_TEXT);
+						}
+					}
 					// The title icon is looked up in menuname/monster by the pet's title, and the
-					// label is centered horizontally at y 0x2D.
+					// label is centered horizontally at y 0x2D. Without an icon the title stays
+					// hidden.
 					ImageSource titleImage = ImageCache.getImage(
 							"menuname/monster", petData.getInfo().title);
-					titleLabel.setIcon(titleImage, (byte) 3);
-					titleLabel.textVisible = true;
-					titleLabel.setBounds((GameScreen2.screenWidth - titleLabel
-							.getIcon().getHeight()) >> 1, 0x2D,
-							titleLabel.getIcon().getHeight(), titleLabel
-									.getIcon().getWidth());
+					if (titleImage != null) {
+						titleLabel.setIcon(titleImage, (byte) 3);
+						titleLabel.textVisible = true;
+						titleLabel.setBounds((GameScreen2.screenWidth - titleLabel
+								.getIcon().getHeight()) >> 1, 0x2D,
+								titleLabel.getIcon().getHeight(), titleLabel
+										.getIcon().getWidth());
+					}
 					panel.invalidateLayout();
 				} else {
 					// 不存在宠物情况
